The level grid reads its cell and start-tile colors from the activity theme only once, when the adapter is built. If the theme changes while the start page is open, the tiles keep their old colors. Asking the adapter to lay itself out again does not help, because it rebuilds its paints only when the column width or the design changes. Today the only fix is to build a new adapter. The adapter should be able to take up the current theme colors on request and redraw every tile with them. The level counts and the layout must stay as they are.

The constructor resolves twelve theme attributes, from cwOpenCellColor to cwStartContainerFontClosedColor, into public static int fields. It reuses one TypedValue for all of them. CellPaints copies those statics into its Paint and TextPaint objects when it is constructed, and only then. updateLayout is the one place that builds a CellPaints. Before doing so it checks a cache key of the column width and the design flag, and it returns early when cachedSize equals layout.columnWidth and cachedNewDesign equals AppSettings.newDesign.

So a color change has no way to reach the paints. Suppose the activity's theme attributes change at runtime, for example after another theme style is applied. Rereading them needs a new adapter, because the resolution code sits inline in the constructor. Even if the statics held new values, the next updateLayout at the same width and design would hit the early return and keep the CellPaints built with the old colors. With a column width of 100 and the old design, the second updateLayout sees cachedSize 100 and cachedNewDesign false and returns. openPaint, greenPaint and the rest keep their previous colors.

Building a new adapter is a heavy workaround. StartPage builds the adapter with new GridAdapter(this) and hands gridAdapter.levelCount to a LevelSpanLookup. A replacement adapter probably means wiring all of that again and losing the list's scroll state. The counts themselves do not depend on the theme, so nothing but the colors needs to change.

The static fields also cause a quieter inconsistency. Every adapter constructor overwrites them, so a second adapter silently changes what an older adapter's next CellPaints would read. The older adapter shows those new colors only when its column width or design flag happens to change, and keeps the stale ones at every other moment.

I am moving the color resolution out of the constructor into a static method, resolveThemeColors, which takes a Resources.Theme. It keeps the single TypedValue and the resolve-then-read order exactly as now, and it increments a new static counter, themeColorsVersion, after the twelfth read. The constructor calls it with activity.getTheme(), so construction resolves the same colors as before. Each adapter gains a cachedThemeVersion field beside cachedSize and cachedNewDesign. updateLayout adds it to the cache key and stores the current version when it rebuilds.

The counter is static because the colors are static. Any call to resolveThemeColors changes what every future CellPaints reads, so it should make every adapter's cached paints out of date, not just the caller's. That also removes the inconsistency above. Any adapter whose paints predate the latest resolution rebuilds on its next updateLayout instead of waiting for a width change.

The code suggests two other routes. One is to pass the colors into the CellPaints constructor instead of reading statics. That changes the signature of a public nested class that CellView already names as a field type. It would also mean restructuring every paint setup in both design branches, all to fix a cache that simply does not know about colors. The other route is to set cachedSize to -1 and call updateLayout again. That only helps the adapter doing it, and it overloads a width field with a second meaning. A version number keeps the key honest.

On top of this sits a public applyTheme method with no arguments. It resolves the colors from the adapter's own activity theme. If paints is still null, updateLayout has never run, so it returns there: the first layout will build paints with the fresh colors, and calling updateLayout early could run before PageLayout holds a real column width. Otherwise it calls updateLayout(activity), which now rebuilds because the version moved on. Then it calls notifyItemRangeChanged(0, itemCount).

The notify call is needed because onBindViewHolder hands each view the current paints at bind time. The existing comment there already says that bound views keep the old instance until they are bound again. A range change over all itemCount positions rebinds every holder. getItemViewType returns the same types as before, so the same holder classes are reused, and getCellType runs again, which is harmless.

I keep the notify out of updateLayout. The RecyclerView subclass calls updateLayout itself, probably while measuring or laying out. A notify call there would be rejected by RecyclerView during a layout pass, and it would also be pointless after a plain width change. So applyTheme is the entry point for a theme change and must be called outside a layout pass, for example from the activity once its theme is in place. I say this in its comment.

A few edge cases. The version starts at 0, the constructor makes it at least 1, and cachedThemeVersion starts at -1, so the very first build is forced as before, together with the existing cachedSize of -1. If an attribute fails to resolve, tv.data keeps the previous attribute's value, exactly as the inline code behaves today; I do not change that. The geometry does not depend on colors, so a rebuild only for the theme recomputes the same rectangles. In the applyTextSizes example with width 100 and density 2, stroke is still 2 and shadowOffset 7.2. Overflow of the counter is not a practical concern.

A worked run: after construction the version is 1, and the first updateLayout at width 100 in the old design stores cachedThemeVersion 1. applyTheme makes the version 2. updateLayout then compares size 100 with 100, false with false, and 1 with 2, and the mismatch sends it on to build a new CellPaints. That CellPaints reads the freshly resolved openCellColor and closedCellColor, and every bound tile is rebound to it. Under the present lines the same sequence ends at the early return with the old paints.

Several comments must follow. The javadoc on the static colors names the constructor as the only resolver. The comment on the cache fields mentions only width and design. The remark before the early return says the key is only the column width and the design flag. The updateLayout javadoc speaks only of width and design. I update all four. The constructor's own javadoc stays accurate, because it still resolves every color after loading the level data.

A test should pin down several things. Two updateLayout calls at the same width and design keep the same CellPaints instance. A resolveThemeColors call between them produces a new instance carrying the new colors. An adapter constructed second also invalidates the first adapter's paints. applyTheme before any layout leaves paints null. applyTheme after layout notifies exactly the range 0 to itemCount, with itemCount, levelCount and specialIndex unchanged.

@@ -42,8 +42,9 @@
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Theme colors resolved by the GridAdapter constructor; each new adapter overwrites them, and
-     * CellPaints copies them only at construction, so paints built earlier keep the old colors.
+     * Theme colors resolved by resolveThemeColors, which the constructor and applyTheme call; each
+     * call overwrites them and bumps themeColorsVersion. CellPaints copies them only at
+     * construction, so updateLayout rebuilds its paints whenever the version has moved on.
      */
     public static int openCellColor;
     public static int greenCellColor;
@@ -59,6 +60,12 @@
     public static int startContainerFontClosedColor;
 
     /**
+     * Counts the calls to resolveThemeColors; updateLayout compares it with cachedThemeVersion to
+     * notice colors that changed after the current CellPaints was built.
+     */
+    public static int themeColorsVersion = 0;
+
+    /**
      * One bundle of paints and precomputed geometry shared by every bound cell view; updateLayout
      * creates it and fills the rects and coordinates, and applyTextSizes sets text sizes, all in
      * pixels for the column width it was built for.
@@ -203,9 +210,13 @@
     public ViewGroup.LayoutParams itemLayoutParams     = null;
     public ViewGroup.LayoutParams specialLayoutParams;
 
-    /** Column width and design flag that the current layout and paints were built for. */
+    /**
+     * Column width, design flag and theme color version that the current layout and paints were
+     * built for.
+     */
     public int cachedSize = -1;
     public boolean cachedNewDesign = false;
+    public int cachedThemeVersion = -1;
 
     /**
      * Loads the level data before reading its offsets, then resolves every theme color; a
@@ -227,7 +238,14 @@
         // 5.
         this.itemCount = AppSettings.startPageColumns + specialIndex + (LevelSource.randomTileEnabled ? 2 : 0);
         inflater = LayoutInflater.from(activity);
-        Resources.Theme theme = activity.getTheme();
+        resolveThemeColors(activity.getTheme());
+    }
+
+    /**
+     * Resolves every theme color from the given theme into the static fields and bumps
+     * themeColorsVersion, so every adapter rebuilds its paints on its next updateLayout.
+     */
+    public static void resolveThemeColors(final Resources.Theme theme) {
         // One TypedValue is reused, so each tv.data is read right after its resolveAttribute call,
         // before the next call overwrites it; resolveRefs true follows references to the final
         // color.
@@ -256,6 +274,25 @@
         startContainerClosedShadowColor = tv.data;
         theme.resolveAttribute(R.attr.cwStartContainerFontClosedColor, tv, true);
         startContainerFontClosedColor = tv.data;
+        themeColorsVersion++;
+    }
+
+    /**
+     * Re-reads the theme colors from the activity's current theme and redraws every tile with
+     * them; the counts and layout stay as they are. Must be called outside a layout pass, since
+     * it notifies the RecyclerView that every position changed.
+     */
+    public void applyTheme() {
+        resolveThemeColors(activity.getTheme());
+        // Before the first updateLayout there are no paints yet; the first layout builds them with
+        // the colors just resolved.
+        if (paints == null) {
+            return;
+        }
+        // The version moved on, so this rebuilds the shared CellPaints even at the same width.
+        updateLayout(activity);
+        // Views already bound still hold the old CellPaints; rebinding hands them the new one.
+        notifyItemRangeChanged(0, itemCount);
     }
 
     @Override
@@ -358,8 +395,8 @@
     public CellPaints paints = null;
 
     /**
-     * Rebuilds the shared CellPaints and both layout params for the current column width and
-     * design, then calls applyTextSizes, which reads itemLayoutParams and specialLayoutParams and
+     * Rebuilds the shared CellPaints and both layout params for the current column width, design
+     * and theme colors, then calls applyTextSizes, which reads itemLayoutParams and specialLayoutParams and
      * so must come after they are set.
      */
     public void updateLayout(final Context context) {
@@ -367,14 +404,17 @@
         final AppTypefaces typefaces = AppTypefaces.getInstance(context);
 
         final int size = layout.columnWidth;
-        // The cache key is only the column width and the design flag. A change in density or font dimension
-        // at the same width will not rebuild the paints. The initial -1 forces the first build.
-        if (cachedSize == size && cachedNewDesign == AppSettings.newDesign) {
+        // The cache key is the column width, the design flag and the theme color version. A change
+        // in density or font dimension at the same width will not rebuild the paints. The initial
+        // -1 values force the first build.
+        if (cachedSize == size && cachedNewDesign == AppSettings.newDesign
+              && cachedThemeVersion == themeColorsVersion) {
             return;
-        }// Size unchanged - skip recreating Paints + recomputing rects
+        }// Size, design and colors unchanged - skip recreating Paints + recomputing rects
 
         cachedSize = size;
         cachedNewDesign = AppSettings.newDesign;
+        cachedThemeVersion = themeColorsVersion;
 
         paints = new CellPaints(context);
 
